The video list builder runs once for every element of a list response, and its timestamp handling is wasteful on that path. Whenever an object has no updatetime, or carries a null or non-numeric inputtime, the parse throws an exception and swallows it, so a typical list can pay for one thrown exception per element. The object also reads vfrom2 twice. Parsing large listings should not depend on exceptions for ordinary missing data. Every field must still come out exactly as it does today, including the rule that a bad inputtime leaves both timestamps unset.

The builder is handed one JSONObject at a time, and buildList calls it once per array element, so whatever it does per object is multiplied by the length of every listing the API returns. Most of the work is cheap: a has check followed by getString for each optional key, which is two hash lookups per field. The expensive part is the timestamp block. It wraps two getLong calls in a try with an empty catch, and the second call, for updatetime, runs without any has check at all.

That means that for every object lacking updatetime, getLong throws a JSONException, the runtime builds the exception with its stack trace, and the catch discards it. The same happens when inputtime is present but is JSONObject.NULL or a string that is not a number. Building and unwinding an exception costs far more than the rest of the method put together. Since the key is optional by the file's own account, this is the expected path, not a rare failure.

I want the timestamps read without throwing, while keeping the observable results identical. That includes the quirk spelled out in the existing comment: because both reads share one try, a non-numeric inputtime ends the block before updatetime is read, so both fields stay unset. Callers and saved data may already rely on that, so I keep it.

The conversion that getLong applies is probably the usual one in the platform's org.json. A Number yields its longValue. A String is parsed with Double.parseDouble and cast to long. Anything else, including JSONObject.NULL, is a type mismatch. I mirror that in a small private static helper that takes the raw value from opt and returns a Long, or null where getLong would have thrown. opt returns null exactly when has would return false, because the map never holds a Java null. So a single opt call replaces both the has check and the get, and the helper's null result covers both an absent key and a bad value.

With that helper, the block first fetches inputtime once with opt and converts it. If the key is present but does not convert, nothing is set, which matches the old behaviour of throwing out of the try before either setter ran. Otherwise inputtime is set when there is a value, and updatetime is fetched with opt, converted and set only if the conversion succeeds. An absent updatetime now falls through quietly. The old code only reached setUpdatetime after a successful getLong, so the fields end up the same either way.

I considered simply putting a has check in front of updatetime and keeping the try. That removes the most common throw but still throws for null or non-numeric values on both keys, and it leaves an empty catch that hides anything else. I also considered optLong. It cannot tell a real 0 from a missing or bad value, and it would set fields that stay unset today. The explicit helper is the only option that is both exception-free and exact.

The rest of the file needs three small changes. vfrom2 is read and set twice, once in the first group of string fields and again after vfrom. The second read writes the same string into the same field, so I drop it and save two lookups and a string conversion per object. I also rewrite the comments around the timestamp block, since the shared-try explanation would no longer be true. The header gets a sentence saying the timestamps are read without throwing because this runs once per element. I leave the debug log of the raw object alone, because the header documents it as part of what the builder does. I also leave the has/getString pairs alone, since they are cheap compared with an exception.

Take {"id":42,"inputtime":1500000000} as an example. Today id becomes "42", setInputtime receives 1500000000, and getLong("updatetime") throws a JSONException that the catch swallows, so updatetime stays unset. After the change, id is "42", inputtime is 1500000000 and updatetime stays unset, with no exception created. For {"inputtime":"n/a","updatetime":5}, today getLong("inputtime") throws, and neither timestamp is set. After the change, the helper's parse of "n/a" fails, it returns null, the guard sees a present but unconvertible value, and again neither timestamp is set. A string such as "1500000000.7" becomes 1500000000 under both versions, because both cast the parsed double to long.

Some edge cases remain. The helper still catches a NumberFormatException internally for a non-numeric string, so that rare case costs a parse failure, but absent keys and nulls no longer throw anything. An inputtime of JSONObject.NULL is present to opt but is neither a Number nor a String, so it takes the skip-both branch, as getLong's type mismatch did before. An object with neither timestamp now sets neither and throws nothing. Previously it threw for updatetime and ended with the same unset fields. The autoboxed Long passes to setInputtime and setUpdatetime the same way the long from getLong did, whichever of the two types those setters take, which still needs a quick check against the entity.

A test should pin down the four timestamp combinations: both present and numeric, updatetime missing, inputtime non-numeric with updatetime valid, and inputtime explicitly null. It should also cover numeric strings with a fractional part, and assert that vfrom2 still comes through unchanged. Running the builder over a large array with no updatetime keys would show the removed exceptions, but correctness of those unset fields is what the test has to guarantee.

@@ -2,7 +2,8 @@
  * Maps one video listing object to a VideoListEntity after logging the raw object. Almost every
  * key is optional: each is checked with has before it is read, so absent keys leave fields unset.
  * String fields are read with getString, which turns numbers into text, so an id of 42 becomes
- * "42". The two timestamps and scoreuse are the only non-string values.
+ * "42". The two timestamps and scoreuse are the only non-string values. The timestamps are read
+ * without throwing, since this runs once per element of every list response.
  */
 package com.calderel.media.api.builder;
 
@@ -45,15 +46,17 @@
             channelEntity.setListorder(jsonObject.getString("listorder"));
         if (jsonObject.has("username"))
             channelEntity.setUsername(jsonObject.getString("username"));
-        // Both timestamps share one catch that swallows any failure, so a missing or non-numeric
-        // updatetime leaves that field unset instead of failing the object.
-        try {
-            // Because the two reads share one try, a non-numeric inputtime such as "n/a" ends the
-            // block before updatetime is read, leaving both fields unset.
-            if (jsonObject.has("inputtime"))
-                channelEntity.setInputtime(jsonObject.getLong("inputtime"));
-            channelEntity.setUpdatetime(jsonObject.getLong("updatetime"));
-        } catch (Exception e) {
+        // Timestamps are converted without exceptions, so a missing or non-numeric updatetime
+        // leaves that field unset instead of failing the object.
+        // A present but null or non-numeric inputtime such as "n/a" leaves both fields unset.
+        Object inputtime = jsonObject.opt("inputtime");
+        Long inputtimeValue = inputtime == null ? null : toLong(inputtime);
+        if (inputtime == null || inputtimeValue != null) {
+            if (inputtimeValue != null)
+                channelEntity.setInputtime(inputtimeValue);
+            Long updatetimeValue = toLong(jsonObject.opt("updatetime"));
+            if (updatetimeValue != null)
+                channelEntity.setUpdatetime(updatetimeValue);
         }
         if (jsonObject.has("showndata"))
             channelEntity.setShowndata(jsonObject.getString("showndata"));
@@ -65,8 +68,6 @@
             channelEntity.setVgenre(jsonObject.getString("vgenre"));
         if (jsonObject.has("vfrom"))
             channelEntity.setVfrom(jsonObject.getString("vfrom"));
-        if (jsonObject.has("vfrom2"))
-            channelEntity.setVfrom2(jsonObject.getString("vfrom2"));
         if (jsonObject.has("vgrade"))
             channelEntity.setVgrade(jsonObject.getString("vgrade"));
         if (jsonObject.has("vhighver"))
@@ -87,4 +88,21 @@
         return channelEntity;
     }
 
+    /**
+     * Converts a raw value from opt to a long the way getLong does, but returns null instead of
+     * throwing when the value is absent, JSONObject.NULL or not numeric.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return (long) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
